The id generator in the coordinator store can issue ids that the stored block does not cover. When the header write fails while crossing a block boundary, the block number has already moved on, so the next call returns an id without writing anything. After a restart that id can be handed out again. A failed write should leave the generator as it was, so the next call retries. Callers that need several consecutive ids, such as schema setup, should also be able to reserve them in one step with at most one header write.

Today next() does everything in one inline block. It takes val from nextId++ first. If val has reached firstIdInNextBlock it sets dirty, increments nextBlockNumber, recomputes firstIdInNextBlock and calls header.write(). Any exception from that write is wrapped in a CoordinatorRuntimeException. The comment admits that nextId has already moved on when the write fails. But nextBlockNumber and firstIdInNextBlock have also moved on, and that is the real problem. The id that triggered the write is lost, and the boundary is now ten ids further out. The next call sees val below firstIdInNextBlock and returns it without another header write.

Here is a concrete case. After decode reads a stored 5, nextId is 50 and firstIdInNextBlock is 50. The first next() sets nextBlockNumber to 6 and firstIdInNextBlock to 60, then the write throws. The caller gets an exception, and nextId is 51. The second next() returns 51 and writes nothing, and so do the calls for 52 to 59. On disk the header still says 5. A restart decodes 5 again and issues 51 to 59 a second time. That breaks the promise stated in the same method, that the stored block is always past every issued id.

With the change, a failed write rolls back every field the requisition touched: nextBlockNumber, firstIdInNextBlock and dirty. nextId is only advanced after the requisition succeeds. In the same case the first call throws and leaves nextId at 50, nextBlockNumber at 5 and firstIdInNextBlock at 50. The second call tries the write again. If it succeeds it returns 50 with block 6 stored. Nothing is issued that the header does not cover. The only difference a caller of next() can see is the retry after a failure: the failed id comes back on the next call instead of being skipped.

I restore dirty to its previous value rather than leave it true. header.write() probably calls encode, and encode clears dirty, so a write that fails halfway could leave dirty in either state. Once nextBlockNumber is back at its old value, the old dirty flag is the accurate one. If the stored value matched memory before, it still does.

The second need is to reserve a run of consecutive ids. The only way today is to call next() in a loop. Each boundary crossed inside the run costs a header write, and a failure in the middle leaves a partial run already consumed. I add nextRange(count). It returns the first of count consecutive ids and makes sure the stored block lies past the last one before returning. So there is at most one header write, and the same rollback applies.

Both paths need the same step: move the block number past some last id, write the header, and undo on failure. I pull that into a private requisitionThrough(lastId) rather than duplicate the try and catch. The new block number is the larger of nextBlockNumber + 1 and lastId / BLOCKSIZE + 1. For next() the two agree in the normal case. For example, with nextBlockNumber 3 after startFrom(23), val 30 gives max(4, 4) = 4, just as the old increment did, so the stored values do not change. For a range they differ. From nextId 23 with count 15, the last id is 37. The first test is 37 >= 30, and requisitionThrough gives max(4, 37 / 10 + 1 = 4) = 4, so the boundary is 40 and the method returns 23 with nextId at 38. With count 25 the last id is 47, the block becomes 5 and the boundary 50, again with a single write. The max also protects next() if nextId has been set directly past the boundary, since the field is public.

The alternative the code suggests is to keep next() as it is and move its nextId++ below the write. That fixes nothing, because the block fields would still have moved on. Catching the exception inside next() and carrying on would hide a storage failure from callers who depend on unique ids. Rethrowing after a full rollback keeps the current exception type and also keeps the invariant.

Edge cases in nextRange: a count of zero or less has no sensible meaning, so it throws IllegalArgumentException. If first + count - 1 overflows, the last id comes out smaller than the first; I reject that with the same exception rather than issue a wrapped run. Both checks run before any state changes. advanceTo, startFrom, decode, encode and peek keep their behaviour, and the stored format is still the single integer nextBlockNumber. The comment in next() that describes the old failure behaviour becomes false, so I correct it. The class and field comments get a sentence about ranges and about the rollback.

A test should pin down these cases. Use a header whose write fails once. next() should then throw, leave peek() unchanged, and return the same id on the following call with a write. With a counting header, nextRange(15) from 23 should return 23, perform one write and leave nextBlockNumber at 4. A failed range should leave nextId unchanged. nextRange(0) and an overflowing count should throw without touching any field.

@@ -10,12 +10,14 @@
 
 /**
  * This implementation of <code>IdGenerator</code> hands out IDs from blocks of <code>BLOCKSIZE</code> values. When a block is exhausted a new block is requisitioned and the coordinator store header is written. When read back, it restarts at the beginning of the stored block.
+ * A run of consecutive IDs can be reserved in one step, with at most one header write. If a header write fails,
+ * the generator is left as it was and the next request tries again.
  */
 
 public class CoordinatorStoreIdGenerator extends BasicObject implements IdGenerator {
 	/**
 	 * Only nextBlockNumber is stored. After a restart, the ids left unused in the current block
-	 * are skipped.
+	 * are skipped. A failed header write leaves nextBlockNumber at its previous value.
 	 */
 	public static final int BLOCKSIZE = 10;
 	protected static TraceSwitch traceSwitch=TransactionManager.getTraceSwitch();
@@ -53,18 +55,10 @@
  */
 synchronized public int next() {
 		// The header is written before the id is returned, so the stored block is always past
-		// every issued id. If the write fails, nextId has already moved on.
-		int val= nextId++;
-		if (val >= firstIdInNextBlock) {
-				dirty = true;
-				nextBlockNumber++;
-				firstIdInNextBlock = nextBlockNumber * BLOCKSIZE;
-            	if (header != null) try {
-            		header.write();
-			   	} catch (Exception e) {
-					throw new CoordinatorRuntimeException(e);
-				}
-		} 	
+		// every issued id. If the write fails, nothing moves and the next call tries again.
+		int val = nextId;
+		if (val >= firstIdInNextBlock) requisitionThrough(val);
+		nextId = val + 1;
 		return val;
 }
 /**
@@ -72,6 +66,23 @@
  */
 public int peek() {
 	return nextId;
+}
+
+/**
+ * This method returns the first of <code>count</code> consecutive ids. All of them are covered
+ * by the stored block before the method returns, so at most one header is written however
+ * large the range is. If the write fails, no id is consumed.
+ */
+synchronized public int nextRange(int count) {
+	if (count <= 0)
+		throw new IllegalArgumentException("count must be positive: " + count);
+	int first = nextId;
+	int last = first + count - 1;
+	if (last < first)
+		throw new IllegalArgumentException("range of " + count + " ids from " + first + " overflows");
+	if (last >= firstIdInNextBlock) requisitionThrough(last);
+	nextId = last + 1;
+	return first;
 }
 
 synchronized public void startFrom(int next) {
@@ -82,4 +93,24 @@
 	nextBlockNumber = (nextId / BLOCKSIZE) + 1;
 	firstIdInNextBlock = nextBlockNumber * BLOCKSIZE;
 }
+/**
+ * Moves nextBlockNumber past <code>lastId</code> and writes the header. If the write fails the
+ * block fields are put back as they were, so no id is issued that the stored block does not cover.
+ */
+private void requisitionThrough(int lastId) {
+	int oldBlockNumber = nextBlockNumber;
+	int oldFirstIdInNextBlock = firstIdInNextBlock;
+	boolean oldDirty = dirty;
+	dirty = true;
+	nextBlockNumber = Math.max(nextBlockNumber + 1, (lastId / BLOCKSIZE) + 1);
+	firstIdInNextBlock = nextBlockNumber * BLOCKSIZE;
+	if (header != null) try {
+		header.write();
+	} catch (Exception e) {
+		nextBlockNumber = oldBlockNumber;
+		firstIdInNextBlock = oldFirstIdInNextBlock;
+		dirty = oldDirty;
+		throw new CoordinatorRuntimeException(e);
+	}
 }
+}
